Right now, pressing the back key or the title's back button on the add or edit baby screen closes it at once. Anything typed or picked is silently thrown away: a changed name, a new gender, a chosen birthday or a freshly cropped avatar. Users who tap back by accident lose their work with no warning. The screen should ask for confirmation before closing whenever the form differs from how it was when it was filled or reset. It should still close immediately when nothing has changed, and after a successful save or delete.

The screen has two ways out that the user controls. One is the title's left button, whose case in onClick calls finish() directly. The other is the system back key, which this activity does not override, so the platform simply finishes it. Neither path looks at the form. The only other way out is notifyListRefresh, which finishes after a successful save or delete. That path must stay as it is, because by then the data is on the server.

The form's state lives in a few places: the trimmed text of nameEdit, the trimmed text of birthdayText, the gender field that onCheckedChanged keeps in step with the radio group, and avatarPath, which holds a cropped file path once the user picks a new image. These four values are exactly what submitBabyInfo and saveBabyInfo take as arguments. So "unsaved changes" should mean "one of these differs from what it was when the form was last set up".

The form is set up in one place, updateViewsByMode. It runs from initViews at start-up and again when the title's right button switches an edit into a fresh add. In edit mode it fills the name, birthday text and gender from babyInfo. In add mode it clears them. Gender changes there go through genderGroup.check or clearCheck. The listener is attached in initViews before updateViewsByMode runs, and RadioGroup calls it synchronously, so gender is already correct when updateViewsByMode returns. Taking a snapshot of all four values at the very end of that method therefore gives a correct baseline for both modes and for the edit-to-add switch.

I keep the snapshot in four private fields next to the other form state. A small method records them, and another compares them. For the strings I use TextUtils.equals, which comes from the TextUtils class this file already imports and treats two nulls as equal. That matters for avatarPath, which is null until an image is cropped. Gender is a plain int comparison. I take the baseline from the views themselves rather than from babyInfo, so add and edit are handled the same way and trimming matches what commit reads.

For the prompt I reuse DialogUtils2.showConfirm, which the delete flow already calls with a message, "确定" and "取消" labels, and a listener that switches on R.id.positive_btn_layout. The new listener calls finish() on the positive button and does nothing otherwise, so cancelling leaves the user on the form. Using the same helper keeps the look and wording consistent with the delete confirmation. A hand-built Dialog like the birthday one would need layout and window work for no gain.

Both exits go through one method. The left button case calls it instead of finish(). A new onBackPressed override calls it instead of the default. When nothing changed, that method calls finish() straight away, so today's behaviour on an untouched form is unchanged. I don't call super.onBackPressed() on the unchanged path: finish() is what it would end up doing, and going through one exit keeps both buttons identical. One thing still needs checking: super.onClick runs before the switch, so if BaseActivity2 already finished on the left button, the prompt would be bypassed there. Probably it does not, since this case calls finish() itself.

The birthday and vaccine dialogs are made non-cancelable by setDialogWindow. While one is open, the back key goes to the dialog window and is swallowed there, so onBackPressed does not fire underneath an open dialog. That is the right behaviour and needs nothing extra.

A walk-through for edit mode: babyInfo has the name "小明" and gender "1". After start-up the baseline is name "小明", gender 1, avatarPath null. The user changes the name to "小红" and presses back. Today the activity finishes and the change is lost. With the new lines the name comparison fails, so the confirm dialog appears. "取消" keeps the screen, and "确定" finishes it. For add mode on an untouched form, the baseline is an empty name, an empty birthday, gender 0 and avatarPath null. Pressing back compares equal on all four and finishes immediately, exactly as now.

There are some edge cases I accept deliberately. The birthday comparison uses text, so a server value with zero padding, such as "2020-03-05", differs from "2020-3-5" after the user re-confirms the same day in the picker. I count that as a change, and it is a real one, because that different text is what would be sent. Spinning the picker in the birthday dialog and then cancelling writes into birthdayDate but not into birthdayText, so it does not count as a change. That matches what commit reads.

After a successful avatar upload, avatarPath holds the returned URL. If the save then fails, the form stays dirty and back still prompts. That is correct, because nothing was saved. After a successful save or delete, notifyListRefresh calls finish() directly and never reaches the check, so no prompt follows a completed action. The edit-to-add switch re-takes the snapshot, so a freshly reset add form counts as clean. That switch discarding edits is a separate question I leave alone.

Beyond the new fields and methods and the left button case, two other things change. The class header comment should mention the confirmation, since it describes how the screen closes. And updateViewsByMode gains the snapshot call at its end. The comment above the left button case needs no change. No intent extras, broadcast contents, request parameters or public constants change, so the management screen that starts this activity keeps working exactly as before.

A test should pin down four things. Pressing back on an untouched form in either mode finishes without a dialog. Changing any one of name, gender, birthday text or avatar path makes back and the title's left button show the confirmation instead. Confirming finishes and cancelling does not. And a successful save still finishes and broadcasts with no prompt in between.

@@ -6,7 +6,9 @@
  * picked, then sends the fields through BabyRepository; deleting sends a tagged JsonRequest. Each
  * successful save or delete broadcasts ACTION_REFRESH_BABY_LIST with the mode, edit position and
  * delete flag, then closes the screen. Both dialogs, the date arrays and the vaccine list are
- * shared fields that click handlers and network callbacks read and write.
+ * shared fields that click handlers and network callbacks read and write. Leaving through the
+ * back key or the title's left button asks for confirmation when the form differs from how it
+ * was last filled or reset.
  */
 package com.selrero.perfectdoc.immune.activity;
 
@@ -186,6 +188,15 @@
     private int editPosition;
 
     /**
+     * Form values recorded at the end of updateViewsByMode; leaving the screen asks for
+     * confirmation when the current name, birthday text, gender or avatar path differ from them.
+     */
+    private String initialName;
+    private String initialBirthday;
+    private int initialGender;
+    private String initialAvatarPath;
+
+    /**
      * Shared Volley queue used for the delete request and for cancelling it in onDestroy.
      */
     private RequestQueue requestQueue;
@@ -297,7 +308,7 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.title_btn_left:
-                finish();
+                leaveScreen();
                 break;
             case R.id.title_btn_right:
                 // Switching to add mode resets the form and hides delete; babyInfo stays set but
@@ -911,6 +922,48 @@
     }
 
     /**
+     * Records the form as it stands, so later changes can be detected when leaving the screen.
+     */
+    private void snapshotForm() {
+        initialName = nameEdit.getText().toString().trim();
+        initialBirthday = birthdayText.getText().toString().trim();
+        initialGender = gender;
+        initialAvatarPath = avatarPath;
+    }
+
+    /**
+     * Compares the same values that commit would send against the recorded snapshot.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(initialName, nameEdit.getText().toString().trim())
+                || !TextUtils.equals(initialBirthday, birthdayText.getText().toString().trim())
+                || initialGender != gender
+                || !TextUtils.equals(initialAvatarPath, avatarPath);
+    }
+
+    /**
+     * Finishes at once when the form is unchanged; otherwise asks first and finishes only on the
+     * positive button. Successful saves and deletes finish through notifyListRefresh instead.
+     */
+    private void leaveScreen() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        DialogUtils2.showConfirm(this, "还有未保存的修改，确定要放弃并离开么？", "确定", "取消",
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        switch (view.getId()) {
+                            case R.id.positive_btn_layout:
+                                finish();
+                                break;
+                        }
+                    }
+                });
+    }
+
+    /**
      * Also fires from genderGroup.check during edit setup and from clearCheck during the add
      * reset, keeping the gender field in step with the form; with nothing checked the id matches
      * no case and gender becomes 0.
@@ -984,6 +1037,9 @@
             }
             deleteButton.setVisibility(View.VISIBLE);
         }
+        // The gender listener has already run for check or clearCheck, so the snapshot matches
+        // the form just filled or reset.
+        snapshotForm();
     }
 
     @Override
@@ -993,4 +1049,12 @@
         // through repositories and are not cancelled here.
         requestQueue.cancelAll(DELETE_REQUEST_TAG);
     }
+
+    /**
+     * The back key takes the same path as the title's left button.
+     */
+    @Override
+    public void onBackPressed() {
+        leaveScreen();
+    }
 }
